Building a resource log today means a ten- or eleven-argument positional constructor with several neighbouring ints (amount, valueBefore, valueAfter, vip) and a long createdDate that an int silently widens into. Swapping two of them compiles and produces a wrong warehouse record with no error. The deprecated ten-argument form and its non-deprecated twin are also easy to mix up. I want a way to fill in each value by name, with the optional values defaulted, while still going through exactly the same validation as the existing constructor. The existing constructors must keep working as they do.

The class has three validating constructors, and all of them end in the eleven-argument one. That one passes accountInfo and createdDate to the base class, checks amount and then the four strings through DwhValidator, and only after that assigns the final fields. The checks are sound. The weakness is in how a caller reaches them.

The argument list runs accountInfo, flowType, itemType, itemId, currency, amount, createdDate, valueBefore, valueAfter, detail, vip. The last six are mostly ints. The demo caller in the program passes 10, 9999, 9989, "testing detail", 5 to the ten-argument form without a createdDate. That gives amount 10, valueBefore 9999, valueAfter 9989 and vip 5. If the 10 and the 5 were swapped, the record would carry amount 5 and vip 10. The compiler would not object, and checkIntNonNegative would pass both values. Nothing in the class can catch that kind of mistake, because every int is in range.

The overloads make it worse. The deprecated ten-argument constructor and the current ten-argument one have the same arity. They differ only in whether a long createdDate sits after amount and whether the tenth argument is a String detail or an int vip. One test builds a record with the values 1, 5, 2, 1, null after the strings. That resolves to the deprecated form, so 5 widens into createdDate and vip becomes 0. A reader has to count positions and types to know which constructor runs and what lands where. It is plausible that a caller meant a different one.

The field comments already split the record into required parameters and optional params. That split is the shape of a builder: the strings and amount are what the record needs, and valueBefore, valueAfter, detail and vip have sensible defaults. So I want a nested static Builder reached through a static builder method that takes the account. It gets one named setter per field, and a build method that hands everything to the existing eleven-argument constructor.

Routing build through that constructor is the important choice. I could validate inside the builder or set fields directly, but then there would be two places that know the rules. Any later change to the limits, such as the 20-character cap on flowType or the 50-character cap on the other strings, would have to be made twice. Delegating keeps the order of checks and the first-failure-wins behaviour identical. With amount -5 and an empty flowType, build reports amount, exactly as the constructor does. The base-class account checks also still run first, because super runs before anything else.

I considered more convenience constructors, for example one without before/after values. That only adds positional variants and makes overload resolution harder to read, which is the problem I am trying to remove. A builder also leaves the existing constructors untouched. The demo call and both test lines compile and produce the same values, so nothing needs deprecating beyond what already is.

createdDate needs care. The ten-argument current constructor uses System.currentTimeMillis() when no date is given. The builder should match that without forcing the caller to pass a time. I keep createdDate as a nullable Long. When it is unset, build reads the clock at build time, not at builder creation, so a builder prepared early still stamps the moment the record is made. When it is set, the given epoch milliseconds go straight through. Reusing one builder for several builds is harmless: each build makes a new immutable record, and an unset date is read afresh each time.

Defaults follow the no-argument constructor and the field comments. The ints stay 0 and detail stays null unless set. Zero is a valid amount under checkIntNonNegative, so a builder that never sets amount passes that check. The required strings default to null, and build will then fail inside checkStringNotEmpty, probably with a DwhMessageException naming the field. build declares DwhMessageException like the constructor, so callers handle it the same way. The builder itself never throws from its setters, so no half-validated state leaks out.

As an example, builder(account).flowType("sink").itemType("cave").itemId("id").currency("dollar").amount(1).valueBefore(2).valueAfter(1).build() gives flowType "sink", amount 1, valueBefore 2, valueAfter 1, detail null and vip 0, with createdDate taken from the clock. If flowType is set to a 21-character string, build fails on flowType, just as the constructor rejects it. If itemId is never set, build fails on itemId, because flowType passes first and itemId is the next check.

Serialization must not change, since the warehouse consumes these records. The builder is a static nested class, and builder is a static method. Jackson does not treat static methods as properties, and nothing on the outer class gains a getter. The JSON of a record built either way stays the same, and getEvent still returns the same constant and stays ignored.

The comments need a few touches so they stay true. The class comment says every constructor except the no-argument one reaches the full constructor. That remains true, but it should also say the builder goes the same way. The vip comment says the deprecated constructor always passes 0; the builder does too unless vip is set. The valueBefore/valueAfter comment can say both default to 0. The deprecated constructor's Javadoc can point to the builder as the way to carry vip.

A test should pin down several things. A fully set builder yields the same getters as the equivalent eleven-argument constructor. An explicit createdDate is kept. An unset flowType or a negative amount makes build throw DwhMessageException with the same field named as the constructor would name. Unset optional values come back as 0 and null. A built record's event is still the CS resource constant.

@@ -5,7 +5,8 @@
  * constructor, which passes account info and creation time to the base class and then validates
  * its own fields before assigning any. A failed check throws DwhMessageException, so no half-built
  * record escapes. The event name comes from getEvent, which Jackson leaves out of the serialized
- * properties.
+ * properties. Callers can also fill a record by name through the nested Builder, which hands the
+ * same values to the full constructor and so runs the same checks.
  */
 package com.os.falcon.dwh.message.cs;
 
@@ -33,7 +34,8 @@
     // optional params
     private final int valueBefore;
     /**
-     * Neither value is checked, so either may be negative or equal to the other.
+     * Neither value is checked, so either may be negative or equal to the other. Both stay 0 when
+     * the builder is not told otherwise.
      */
     private final int valueAfter;
     /**
@@ -42,12 +44,13 @@
     private final String detail;
 
     /**
-     * Stored without a check; the deprecated constructor always passes 0.
+     * Stored without a check; the deprecated constructor always passes 0, and the builder uses 0
+     * when vip is not set.
      */
     private final int vip;
 
     /**
-     * this constructor is now deprecated
+     * this constructor is now deprecated; prefer {@link #builder(SimpleAccountInfo)}, which can also carry vip
      */
     @Deprecated
     public CSResourceDwhLog(SimpleAccountInfo accountInfo, String flowType, String itemType, String itemId, String currency,
@@ -108,6 +111,14 @@
         this.vip = 0;
     }
 
+    /**
+     * Starts a builder for the given account. The strings that the constructor requires must still
+     * be set before build is called, or build fails the same way the constructor does.
+     */
+    public static Builder builder(SimpleAccountInfo accountInfo) {
+        return new Builder(accountInfo);
+    }
+
     @Override
     @JsonIgnore
     public String getEvent() {
@@ -149,4 +160,84 @@
     public int getVip() {
         return vip;
     }
+
+    /**
+     * Collects the values by name and passes them to the full constructor in build, so validation
+     * and its order are the same as for the constructor. When createdDate is not set, build uses the
+     * current time in epoch milliseconds.
+     */
+    public static final class Builder {
+
+        private final SimpleAccountInfo accountInfo;
+        private String flowType;
+        private String itemType;
+        private String itemId;
+        private String currency;
+        private int amount;
+        private Long createdDate;
+        private int valueBefore;
+        private int valueAfter;
+        private String detail;
+        private int vip;
+
+        private Builder(SimpleAccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+        }
+
+        public Builder flowType(String flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder createdDate(long createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder valueBefore(int valueBefore) {
+            this.valueBefore = valueBefore;
+            return this;
+        }
+
+        public Builder valueAfter(int valueAfter) {
+            this.valueAfter = valueAfter;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder vip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public CSResourceDwhLog build() throws DwhMessageException {
+            long created = createdDate != null ? createdDate : System.currentTimeMillis();
+            return new CSResourceDwhLog(accountInfo, flowType, itemType, itemId, currency, amount, created, valueBefore,
+                    valueAfter, detail, vip);
+        }
+    }
 }
